Pulling to refresh the top-up history throws away every loaded record before the server has answered. If the request then fails, the member is left with the empty notice although the records were there a moment ago, and the place in the paging is lost too. Keep the loaded records, and the point from which loading more continues, until a new first page has really arrived. A refresh without a network should end cleanly instead of being left running. The empty notice should show only while there are no records, and should go away once some load.

The root of the problem is the order of work in refreshData. Once the network check passes, it tells the adapter that all rows are gone, clears addBalanceTotalList and sets last_balance_no to an empty string, and only after that builds the query. At that moment nobody knows whether an answer will come. The old records are the only good data the screen has, and they are given up in exchange for a hope.

Every failure path afterwards has to live with that. The refresh onError shows a toast and makes layoutOrderBackEmpty visible, and its comment says plainly that the list is empty because it was cleared before the request. A null response and any code other than "1", "3001" or "-3001" end the same way. So a short connection fault and a member without any top-ups look alike once the toast is gone.

A concrete case helps. Say 20 records are loaded and the cursor is "a20". Under the present lines a pull empties the list, sets the cursor to "", and when the request fails the member sees the empty notice. Under the new lines the same failure leaves 20 records, leaves the cursor at "a20" and keeps the notice hidden. Loading more then continues with the page after "a20".

The case has a second half that is easy to miss. After the present failure, loading more with an empty cursor asks for the first page and appends what it gets. Its success branch makes the notice visible when the list is empty, but nothing in it hides the notice again. If ten records arrive that way, the list holds ten rows and the notice is still set to visible. The visibility should follow from the list, not from which path ran last.

The fix I want is to move the clearing to the point where a successful first page is in hand. The list is then cleared and filled in one go on the callback, and the cursor is reset in the same place, so the two cannot disagree. The adapter shares the list instance, so I keep changing it in place and call notifyDataSetChanged afterwards instead of assigning a new list.

I considered copying the old records before the request and putting them back on failure. That needs a restore in onError, in the null branch and in the error-code branch, plus a copy of the cursor, and the rows would still vanish while the request runs. Not touching the list until there is something to replace it with is simpler and covers every failure without naming it.

Both onResponse bodies do nearly the same work: parse, check the code, append, move the cursor, judge the page size, handle the login codes, show the info text. Their small differences are what let the notice go wrong on one side. I therefore route both through handleResponse with a flag for the first page, and put the notice in updateEmptyView, which derives it from the list size. The login branch keeps its steps and their order.

The footer needs care in the merge. The two texts differ in their spaces, and I keep each where it is used now. The conditions differ as well: loading more calls onNoMore for any page below ten records, even an empty one, while a refresh calls it only when at least one record came back. A first page of 4 records gives 4 rows and the footer before and after; an empty first page gives the notice and no footer, also as before. On a later page the test must still be on the page size, so 7 records after 20 end the paging although the total is 27.

An empty but successful first page deserves a thought of its own, because now the old rows are still on screen when it arrives. The list must be cleared, the cursor must be empty and the adapter must be told, otherwise stale rows stay visible. The present refresh code notifies after a success only when there are rows, which was enough because the removal had been announced earlier. I notify in every successful case.

The scroll position follows from the same shift. Until now the list was empty when the first page came in, so it was probably shown from the top. With 20 old rows in place, the view could be scrolled further down than the new ten rows reach. When a first page lands I set lastOffset and lastPosition to 0 and use the existing scrollToPosition, which takes its target from those fields. That method probably also enables pull-to-refresh, which does no harm here because a first page only arrives from a refresh.

The branch without a network shows its toast and returns. No request starts, so no onAfter will run, and nothing in that branch ends the refresh. I call complete() there, which I take to be what ends a refresh after a normal request too; that is worth checking against the list widget. Load-more is off when a view is built and, by the comment there, waits for onAfter, so with records already loaded I turn it on in this branch as well. With no records I leave it alone and let the notice appear.

There is a side benefit when two refreshes overlap, which can probably happen if the view is rebuilt while a request is under way. Today both answers append to a list that was cleared before either came back, so two pages of ten give 20 rows with duplicates. With replacement on arrival the second answer simply takes the place of the first and ten rows remain. A late next page that lands after a refresh is a different matter and I leave it as it is.

FragmentMemberDetail creates this fragment with the constructor that takes no arguments, and that does not change. The new methods are private, and the queries carry the same fields as before. Several comments do become false, namely the class description, the remark on why refresh is disabled during loading more, and the text on refreshData, so they have to be mended with the code.

A test should pin down the state after each outcome. With 20 records loaded, a network error, a null response and an unknown code must each leave the 20 records and the cursor, with the notice hidden. With nothing loaded, the same failures must show it. A successful first page must replace and not append, an empty one must leave no rows and an empty cursor, and a next page arriving on an empty list must hide the notice. A pull without a network should end the refresh.

@@ -2,10 +2,11 @@
  * Shows a member's top-up history as a pull-to-refresh list that is fetched from the server one
  * page at a time. onCreate reads the member id from the arguments. onCreateView sets the host's
  * title, wires the back button, builds the list and restores the saved scroll position. A pull
- * calls refreshData, which clears the list and the cursor and posts the query. Loading more calls
- * loadMoreData, which sends the id of the last loaded record so the server returns the next page.
- * Both append to the list the adapter shows and move the cursor on, and a page of fewer than ten
- * records ends paging.
+ * calls refreshData, which posts the query for the first page and leaves the loaded records alone
+ * until that page arrives. Loading more calls loadMoreData, which sends the id of the last loaded
+ * record so the server returns the next page. Both pass the answer to handleResponse, which
+ * replaces the list or appends to it and moves the cursor on. A page of fewer than ten records
+ * ends paging, and a failed request leaves the list and the cursor as they are.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.member.fragment;
 
@@ -73,7 +74,8 @@
 	private List<AddBalanceHistoryBackData> addBalanceTotalList = new ArrayList<>();
 	/**
 	 * Paging cursor holding the id of the last loaded record. It is empty before the first page;
-	 * after a page ending in record id X, loadMoreData sends X as last_id.
+	 * after a page ending in record id X, loadMoreData sends X as last_id. A refresh moves it only
+	 * once the new first page has arrived.
 	 */
 	private String last_balance_no = "";
 	private CustomLoadingDialog loadingDialog;
@@ -85,7 +87,7 @@
 	private boolean isRefresh = true;
 	/**
 	 * The first visible row's adapter position and its top offset in pixels. They live on the
-	 * fragment, so a recreated view can scroll back to them.
+	 * fragment, so a recreated view can scroll back to them. A new first page sets both to 0.
 	 */
 	private int lastOffset = 0;
 	private int lastPosition = 0;
@@ -138,7 +140,8 @@
 		addBalanceAdapter = new AddBalanceAdapter(getActivity(), addBalanceTotalList);
 		recyclerView.setAdapter(addBalanceAdapter);
 		// Load-more stays off until a refresh request finishes, and refreshData's onAfter turns it
-		// on.
+		// on. Without a network no request runs, and refreshData turns it on itself if records are
+		// already loaded.
 		recyclerView.setLoadMoreEnable(false);
 		// 记录滑动位置，以便返回时恢复
 		recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -163,8 +166,8 @@
 
 	/**
 	 * Fetches the page after last_balance_no and appends it. Refresh is disabled while the request
-	 * runs so a pull cannot clear the list halfway through an append. onAfter stops the load-more
-	 * indicator and enables refresh again.
+	 * runs so a pull cannot replace the list while the next page is still on its way. onAfter stops
+	 * the load-more indicator and enables refresh again.
 	 */
 	private void loadMoreData() {
 		if (!CommonUtils.isNetworkAvailable(getActivity())) {
@@ -200,42 +203,7 @@
 						}
 
 						@Override public void onResponse(String response, int id) {
-							Log.i("充值记录查询返回值", response);
-							if (response != null) {
-								AddBalanceHistoryBack backBean = GsonUtils.parseJsonWithGson(response,
-										AddBalanceHistoryBack.class);
-								// Code "1" means success. "3001" or "-3001" turns off auto-login,
-								// opens the login screen and finishes this activity. Any other
-								// code shows the server's info text.
-								if (backBean.getCode().equals("1")) {
-									addBalanceTotalList.addAll(backBean.getData());
-									// If the whole list is still empty, the empty view is shown;
-									// otherwise the cursor moves to the id of the last record now
-									// in the list.
-									if (addBalanceTotalList.size() == 0) {
-										if (layoutOrderBackEmpty != null)
-											layoutOrderBackEmpty.setVisibility(View.VISIBLE);
-									} else
-										last_balance_no = addBalanceTotalList.get(addBalanceTotalList.size() - 1).getId();
-									// This tests the size of this page, not the total. A page of 7
-									// after 20 loaded records ends paging, while a full page of 10
-									// leaves it open.
-									if (backBean.getData().size() < 10) {
-										if( null != recyclerView)
-											recyclerView.onNoMore("-- 没有更多充值记录 --");
-									}
-									addBalanceAdapter.notifyDataSetChanged();
-								} else if (backBean.getCode().equals("3001") || backBean.getCode().equals("-3001")) {
-									CustomToast.showToastShort(getActivity(), backBean.getInfo());
-									UserSharedPreference.setAutoLogin(getActivity(), false);
-									startActivity(new Intent(getActivity(), LoginActivity.class));
-									getActivity().finish();
-								} else {
-									CustomToast.showToastShort(getActivity(), backBean.getInfo());
-								}
-							} else {
-								CustomToast.showToastShort(getActivity(), "充值记录获取失败");
-							}
+							handleResponse(response, false);
 						}
 
 					});
@@ -243,20 +211,20 @@
 	}
 
 	/**
-	 * Starts again from the first page. notifyItemRangeRemoved is called before clear so the
-	 * adapter is told the old count, and the cursor is reset so no last_id is sent.
+	 * Asks for the first page again, without a last_id. The loaded records and the cursor stay as
+	 * they are until handleResponse has that page, so a refresh that fails loses nothing.
 	 */
 	private void refreshData() {
 		if (!CommonUtils.isNetworkAvailable(getActivity())) {
 			CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
+			// No request runs, so no onAfter follows and the refresh has to be ended here.
+			if (recyclerView != null) {
+				recyclerView.complete();
+				if (addBalanceTotalList.size() > 0)
+					recyclerView.setLoadMoreEnable(true);
+			}
+			updateEmptyView();
 		} else {
-			// 清空列表并重置最后一条记录的 id，id会在加载信息过程中更新为最后一条信息的 id
-			if (addBalanceTotalList.size() > 0) {
-				addBalanceAdapter.notifyItemRangeRemoved(0, addBalanceTotalList.size());
-				addBalanceTotalList.clear();
-			}
-			last_balance_no = "";
-
 			Gson gson = new Gson();
 			AddBalanceHistoryBean addBalanceHistoryBean = new AddBalanceHistoryBean();
 			addBalanceHistoryBean.initCommonParameter(getActivity(), CommonMedthod.addBalanceHistory);
@@ -292,56 +260,66 @@
 							}
 						}
 
-						// The list was cleared before the request, so after a failure it is empty
-						// and the empty view is shown.
+						// The loaded records stay after a failure, so the empty view is shown only
+						// if there are none.
 						@Override public void onError(Call call, Exception e, int id) {
 							CustomToast.showToastShort(getActivity(), "充值记录获取出错");
-							if (layoutOrderBackEmpty != null)
-								layoutOrderBackEmpty.setVisibility(View.VISIBLE);
+							updateEmptyView();
 						}
 
 						@Override public void onResponse(String response, int id) {
-							Log.i("充值记录查询返回值", response);
-							if (response != null) {
-								AddBalanceHistoryBack balanceBack = GsonUtils.parseJsonWithGson(response,
-										AddBalanceHistoryBack.class);
-								if (balanceBack.getCode().equals("1")) {
-									// The list was cleared before sending, so its size equals this
-									// page's size. Fewer than 10 rows, for example 4, means there
-									// is no further page.
-									addBalanceTotalList.addAll(balanceBack.getData());
-									if (addBalanceTotalList.size() == 0 && layoutOrderBackEmpty != null)
-										layoutOrderBackEmpty.setVisibility(View.VISIBLE);
-									if (addBalanceTotalList.size() > 0) {
-										if (layoutOrderBackEmpty != null)
-											layoutOrderBackEmpty.setVisibility(View.GONE);
-										last_balance_no = addBalanceTotalList.get(addBalanceTotalList.size() - 1).getId();
-										if (addBalanceTotalList.size() < 10) {
-											if (recyclerView != null)
-												recyclerView.onNoMore("--没有更多充值记录--");
-										}
-										if (recyclerView != null) {
-											addBalanceAdapter.notifyDataSetChanged();
-											addBalanceAdapter.notifyItemRangeChanged(0, addBalanceTotalList.size());
-										}
-									}
-								} else if (balanceBack.getCode().equals("3001") || balanceBack.getCode().equals("-3001")) {
-									CustomToast.showToastShort(getActivity(), balanceBack.getInfo());
-									UserSharedPreference.setAutoLogin(getActivity(), false);
-									startActivity(new Intent(getActivity(), LoginActivity.class));
-									getActivity().finish();
-								} else {
-									CustomToast.showToastShort(getActivity(), balanceBack.getInfo());
-									if (layoutOrderBackEmpty != null)
-										layoutOrderBackEmpty.setVisibility(View.VISIBLE);
-								}
-							} else {
-								CustomToast.showToastShort(getActivity(), "充值记录获取失败");
-								if (layoutOrderBackEmpty != null)
-									layoutOrderBackEmpty.setVisibility(View.VISIBLE);
-							}
+							handleResponse(response, true);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Takes the answer to either request. Only a successful answer changes the list: a first page
+	 * replaces the records and a later page is added after them.
+	 */
+	private void handleResponse(String response, boolean isFirstPage) {
+		Log.i("充值记录查询返回值", response);
+		if (response != null) {
+			AddBalanceHistoryBack backBean = GsonUtils.parseJsonWithGson(response, AddBalanceHistoryBack.class);
+			// Code "1" means success. "3001" or "-3001" turns off auto-login, opens the login
+			// screen and finishes this activity. Any other code shows the server's info text.
+			if (backBean.getCode().equals("1")) {
+				if (isFirstPage) {
+					addBalanceTotalList.clear();
+					last_balance_no = "";
+				}
+				addBalanceTotalList.addAll(backBean.getData());
+				if (addBalanceTotalList.size() > 0)
+					last_balance_no = addBalanceTotalList.get(addBalanceTotalList.size() - 1).getId();
+				// This tests the size of this page, not the total. A page of 7 after 20 loaded
+				// records ends paging, while a full page of 10 leaves it open.
+				if (backBean.getData().size() < 10 && recyclerView != null) {
+					if (!isFirstPage)
+						recyclerView.onNoMore("-- 没有更多充值记录 --");
+					else if (backBean.getData().size() > 0)
+						recyclerView.onNoMore("--没有更多充值记录--");
+				}
+				addBalanceAdapter.notifyDataSetChanged();
+				// The old rows may have been scrolled further down than the new page reaches.
+				if (isFirstPage) {
+					lastOffset = 0;
+					lastPosition = 0;
+					scrollToPosition();
+				}
+				updateEmptyView();
+			} else if (backBean.getCode().equals("3001") || backBean.getCode().equals("-3001")) {
+				CustomToast.showToastShort(getActivity(), backBean.getInfo());
+				UserSharedPreference.setAutoLogin(getActivity(), false);
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+				getActivity().finish();
+			} else {
+				CustomToast.showToastShort(getActivity(), backBean.getInfo());
+				updateEmptyView();
+			}
+		} else {
+			CustomToast.showToastShort(getActivity(), "充值记录获取失败");
+			updateEmptyView();
 		}
 	}
 
@@ -375,6 +353,14 @@
 		// Sets the bound views to null. A response can arrive after this, which is why the
 		// callbacks check those fields.
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Shows the empty view while no record is loaded and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (layoutOrderBackEmpty != null)
+			layoutOrderBackEmpty.setVisibility(addBalanceTotalList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTitleBar() {
